Building the category selection variant of ComposeContentLambda fails with a ClassCastException when its first callback is an ordinary Function1, although that screen needs nothing more than a Function1. The other constructor has the opposite fault: it accepts kind 1, or callback and text arguments that do not fit the chosen kind, and the mistake only surfaces later, when the content is invoked. Any Function1 should be accepted for category selection, and an unsuitable kind or argument should be refused at construction with a clear message. Arguments that work today, nulls included, must keep being accepted.

The class keeps its arguments in a few shared slots and lets kind decide what each slot means. Its header comment says that invoke casts the slots back for its branch, so construction is the only moment when the mistaken call site is still on the stack. The two constructors treat that moment in opposite ways, and both ways are wrong. One is stricter than the screen it serves, and the other hardly checks anything.

The strict one is the constructor that always sets kind 1. It takes a Function1 and immediately casts it to LazyBase, only because $thankyouTextOnClick is declared with that type. The field comment says the slot is read as a Function1 in kind 1, so nothing in that kind depends on LazyBase. The parameter type promises that any Function1 will do, and the body breaks the promise.

The lax one takes kind from i2 and stores an Object and a LazyBase without looking at them. Its comment warns that kind 1 must come from the other constructor, because invoke would cast the String title to CategorySelectionViewState, yet nothing enforces that. The same goes for the other two loosely typed arguments: $selectedCategory should be a Function0 in kind 0 and a String in the IBAN case, and $thankyouTextOnClick should be a Function0 in kind 0 and a Function1 otherwise. A mismatch is stored quietly and turns into a ClassCastException during composition, far from the code that caused it.

For the first fault I widen the field to Object and drop the cast. The neighbouring $title and $modifier slots are already declared that way, so this follows the file's own habit. I considered keeping the LazyBase field and adding a second one just for the category callback, but then one slot would have two homes and every reader would have to know which to use. The field is public, so code that reads it as a LazyBase would need a cast. I think such code is unlikely, but it is worth a search before merging. The name stays as it is.

For the second fault I check the arguments at the top of the constructor, before anything is assigned. Kind 1 is refused outright, since a String title can never satisfy it. Kind 0 requires both loose slots to be Function0. Every other value requires a String and a Function1, because the constructor comment says any value other than 0 or 1 builds the IBAN field. I do not narrow that to 2: a caller passing some other number gets the IBAN field today, and that should continue.

Splitting the second constructor into one per kind, with precise parameter types, would let the compiler do this work. It would also change a signature that existing callers probably use, which is too much for this problem. Checking inside the constructor keeps both signatures intact, and the parameter lazyBase stays a LazyBase there.

The check is a small private helper, requireSlot, which takes the value, the expected type, the slot name and the kind. It throws IllegalArgumentException, since the fault lies in what was passed, and its message names the slot, the kind, the expected type and the class that arrived. Null passes through deliberately. A Java cast lets null through as well, so a null slot is not a type mismatch today, and refusing it would be a new rule nobody asked for.

Take a plain Java lambda such as x -> Unit.INSTANCE passed as the first Function1 for category selection. Under the present lines it reaches the (LazyBase) cast and the constructor throws ClassCastException. Under the new lines it is stored as it is and the object is built with kind 1. Now take the second constructor with i2 equal to 0 and the String "abc" as obj. Today the object is built and "abc" sits in $selectedCategory until something casts it to Function0. Afterwards construction fails with "Slot $selectedCategory of kind 0 needs a Function0 but got java.lang.String".

Callers can notice three things: category selection accepts more callbacks, bad combinations fail earlier, and they fail with a different exception type. An instance that was built wrongly but never invoked used to go unnoticed and will now throw. I accept that, since such an object could not do its job anyway. The comments on the class, the field and both constructors describe the old behaviour, so they have to change along with it.

A test should build the category variant with a Function1 that is not a LazyBase and check that the same instance lands in $thankyouTextOnClick. It should also expect IllegalArgumentException for i2 equal to 1, for a String obj with kind 0, and for a Function0 obj with kind 2. Finally, it should pin that null loose slots still construct with kinds 0 and 2, and that well-typed arguments end up in the same slots as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of three screen-level composable calls through a single Function2. Four
  * Object-typed slots are reused, and their meaning depends on kind. Construction fixes kind and
- * fills the slots, and invoke later casts them back for its branch, so a slot holding the wrong
- * type fails only at invocation. Every branch needs the second argument to be an Integer.
+ * fills the slots, and invoke later casts them back for its branch. The constructors therefore
+ * accept exactly the types those casts need, so a slot holding the wrong type fails at
+ * construction and not at invocation. Every branch needs the second argument to be an Integer.
  */
 package ui.actions;
 
@@ -28,9 +29,10 @@
      */
     public final Object $title;
     /**
-     * Declared as LazyBase, yet read as a Function0 in kind 0 and as a Function1 in kinds 1 and 2.
+     * Holds a Function0 in kind 0 and a Function1 in every other kind. Declared as Object because
+     * the category selection callback only has to be a Function1, not a LazyBase.
      */
-    public final LazyBase $thankyouTextOnClick;
+    public final Object $thankyouTextOnClick;
     public final Object $modifier;
     /**
      * Holds a Function0 in kinds 0 and 1, and a String in kind 2.
@@ -39,13 +41,13 @@
     public final int $$changed;
 
     /**
-     * Always sets kind 1. It casts the first Function1 to LazyBase, so a Function1 that is not a
-     * LazyBase throws here rather than at invoke.
+     * Always sets kind 1. The parameter types already match what invoke casts the slots to, so any
+     * Function1 is accepted and nothing needs checking here.
      */
     public ComposeContentLambda(CategorySelectionViewState categorySelectionViewState, Function1 function1, Function1 function12, Function0 function0, int i) {
         this.kind = 1;
         this.$title = categorySelectionViewState;
-        this.$thankyouTextOnClick = (LazyBase) function1;
+        this.$thankyouTextOnClick = function1;
         this.$modifier = function12;
         this.$selectedCategory = function0;
         this.$$changed = i;
@@ -54,15 +56,45 @@
     /**
      * Takes kind from i2. A value of 0 shows the thank-you content, and any value other than 0 or
      * 1 builds the IBAN field. Kind 1 must come from the other constructor, because invoke would
-     * cast this String title to CategorySelectionViewState.
+     * cast this String title to CategorySelectionViewState, so it is rejected here.
+     *
+     * The Object and LazyBase parameters say too little about what a kind needs, so both are
+     * checked against the types invoke casts them to. Null passes, as it does in those casts.
+     *
+     * @throws IllegalArgumentException if i2 is 1, or if an argument does not fit the kind
      */
     public ComposeContentLambda(String str, Object obj, LazyBase lazyBase, Modifier modifier, int i, int i2) {
+        switch (i2) {
+            case 0: {
+                requireSlot(obj, Function0.class, "$selectedCategory", i2);
+                requireSlot(lazyBase, Function0.class, "$thankyouTextOnClick", i2);
+                break;
+            }
+            case 1: {
+                throw new IllegalArgumentException("Kind 1 needs a CategorySelectionViewState, not a String title");
+            }
+            default: {
+                requireSlot(obj, String.class, "$selectedCategory", i2);
+                requireSlot(lazyBase, Function1.class, "$thankyouTextOnClick", i2);
+                break;
+            }
+        }
         this.kind = i2;
         this.$title = str;
         this.$selectedCategory = obj;
         this.$thankyouTextOnClick = lazyBase;
         this.$modifier = modifier;
         this.$$changed = i;
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the type its slot has in this kind.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " needs a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
